Compressed downloads can stall behind entries that cannot be turned into download files. When none of the entries in a batch can be wrapped, onDownloadFilesGet returns an empty list, exactly as it does when nothing is pending. Good files queued behind such entries may then never be fetched.

An empty result should mean that no usable compressed file could be found, not that the first few entries were bad. The search must always finish, even when every pending entry is unusable. Ordinary batches keep their present limits, and origin-only requests still return nothing.

onDownloadFilesGet asks GallerySyncAgent for at most 20 entries and 26214400 bytes, then passes each entry to MediaIOFile.createDownloadFile. Entries for which that call returns null are silently left out. If this happens to every entry in the batch, fileList is empty and is returned as it is. The same empty list comes back when the agent has nothing pending, so the caller cannot tell the two cases apart.

The base flow probably reads an empty batch as the end of the stage, since that is the only signal this method can give it. The agent receives only the spec and two limits, so it never learns which entries were dropped here. Most likely it returns the same leading entries on the next request. Twenty bad entries at the front are therefore enough to hide everything behind them, in this sync and in later ones.

Repeating the same request in a loop is not a fix. If the agent answers with the same entries, the loop either spins forever or gives up with nothing gained. Excluding the bad entries would be more direct, but the call has no parameter for that, and changing the agent reaches well beyond this flow. What I can vary is the pair of limits, so I enlarge both until the request reaches past the unusable entries.

I grow the limits by whole multiples of the normal batch, held in batchWindow. If the agent keeps a stable order, the first window has already shown that its 20 entries are unusable. A window of 40 can then contain at most 20 usable ones, so the batch handed on stays at its usual item count. Doubling each time would need fewer requests for a long run of bad entries, but it could hand over much larger batches. The byte limit has to grow together with the item limit, because otherwise large unusable entries could use it up and keep the window from moving.

Suppose 20 unusable entries are followed by 5 good ones, and all of them fit the byte limits. At present the agent returns 20 entries, none is wrapped, and the method returns an empty list. With the new loop the first round gives the same result, so batchWindow becomes 2 and the next request allows 40 entries and 52428800 bytes. That request returns 25 entries, 5 of them are wrapped, and those 5 are returned.

The loop has to end when everything pending is unusable. I compare the number of entries with that of the previous round and stop as soon as it has not grown. With only 3 unusable entries pending, the first round sees 3, the second round sees 3 again, and the method returns an empty list after two requests instead of one. With nothing pending, the first size is 0, which is not above the initial lastSize of 0, so there is still a single request. Each further round needs strictly more entries than the one before, so a finite queue cannot keep the loop running.

batchWindow is a property rather than a local variable because the bad entries probably stay at the front for the whole run. Starting from 1 on every call would fetch and reject them again before each batch. GallerySyncManager keeps this flow in a val, so the object can outlive one run, and a widened window must not leak into the next. I therefore reset it in onDownloadAllFilesStart, before the base start, so that it is back to 1 even if the base start itself begins fetching. I assume that batches are requested one after another within a run; that still has to be checked in the base flow.

Some behaviour stays as it is on purpose. A batch with at least one usable file is returned at once, even if it is short, because it still lets the flow make progress. The check for flag 256 comes before the loop, so an origin-only request returns an empty list without contacting the agent. The non-null assertion on each entry also remains. If the agent does move on by itself between requests, a widened request may return more than 20 usable files, which I accept because it only follows a batch that was entirely unusable.

A test should use an agent stub that honours its limits and pin down the case of 20 bad and 5 good entries, expecting the 5 good ones. It should also check that a queue of only bad entries ends with an empty list, and that an empty queue causes one request. A last case should widen the window, call onDownloadAllFilesStart, and verify that the next request uses 20 and 26214400 again.

@@ -3,7 +3,8 @@
  * start the base setup runs first, then the transfer manager sets its parallel-download strategy
  * for the compressed spec and the stage start time is saved. The base flow then asks
  * onDownloadFilesGet for batches, which come from GallerySyncAgent and are wrapped as MediaIOFile
- * items. At end, the success counts and byte sizes of images and videos are summed into stage
+ * items; when no entry of a batch can be wrapped, a larger batch is requested. At end, the success
+ * counts and byte sizes of images and videos are summed into stage
  * statistics.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
@@ -23,9 +24,17 @@
 class DownloadCompressedFileFlow(fileSyncAllow: ISyncAllow, metaDataSyncHandler: SyncHandler, fileTransferTaskManager: FileTransferTaskManager) : AbsDownloadFileFlow(fileSyncAllow, metaDataSyncHandler, fileTransferTaskManager) {
     companion object {
         private const val TAG = "DownloadCompressedFileFlow"
+
+        // Limits of one ordinary batch, in bytes and in items.
+        private const val BATCH_SIZE_LIMIT = 26214400L
+        private const val BATCH_COUNT_LIMIT = 20
     }
 
     override val tag: String = TAG
+
+    // Multiple of the ordinary batch limits that is requested from the agent. It grows during a run
+    // to reach past entries that cannot be wrapped.
+    private var batchWindow = 1
 
     override fun onDownloadAllFilesEnd(result: SyncResult) {
         // The base end handling runs before any statistics are recorded.
@@ -40,6 +49,8 @@
     }
 
     override fun onDownloadAllFilesStart() {
+        // A window widened by an earlier run must not carry over into this one.
+        batchWindow = 1
         super.onDownloadAllFilesStart()
         // Set after the base start, so the compressed spec is in force before the first batch is
         // fetched.
@@ -49,7 +60,8 @@
 
     /**
      * count is tested as a SourceFlag bit set; when flag 256 matches, an empty batch is returned
-     * without asking the agent.
+     * without asking the agent. Otherwise an empty batch means that no usable file was found, even
+     * after looking past the entries that cannot be wrapped.
      */
     override fun onDownloadFilesGet(count: Int): List<MediaIOFile<DownloadFileInfo>> {
         // 256: only the original files are to be downloaded
@@ -61,22 +73,30 @@
             GLog.d(tag , "onDownloadFilesGet, is only download origin data")
             return emptyList()
         }
-        // The spec, a byte limit and an item limit are passed to the agent as given; a null result
-        // is treated as an empty batch.
-        val downInfoList = GallerySyncAgent.getBatchDownloadFiles(
-            DownloadSpec.COMPRESSED,
-            26214400L,
-            20
-        ) ?: emptyList()
-        GLog.d(tag, "onDownloadFilesGet size=${downInfoList.size}")
-        val fileList = ArrayList<MediaIOFile<DownloadFileInfo>>()
-        // Each entry is asserted non-null, and entries for which createDownloadFile returns null
-        // are left out, so the returned list can be shorter than downInfoList.
-        downInfoList.forEach { downloadFileInfo ->
-            MediaIOFile.createDownloadFile(downloadFileInfo!!)?.let {
-                fileList.add(it)
+        var lastSize = 0
+        while (true) {
+            // Both limits grow with the window; a null result is treated as an empty batch.
+            val downInfoList = GallerySyncAgent.getBatchDownloadFiles(
+                DownloadSpec.COMPRESSED,
+                BATCH_SIZE_LIMIT * batchWindow,
+                BATCH_COUNT_LIMIT * batchWindow
+            ) ?: emptyList()
+            GLog.d(tag, "onDownloadFilesGet size=${downInfoList.size}")
+            val fileList = ArrayList<MediaIOFile<DownloadFileInfo>>()
+            // Each entry is asserted non-null, and entries for which createDownloadFile returns null
+            // are left out, so the returned list can be shorter than downInfoList.
+            downInfoList.forEach { downloadFileInfo ->
+                MediaIOFile.createDownloadFile(downloadFileInfo!!)?.let {
+                    fileList.add(it)
+                }
             }
+            // If the wider window brought no further entries, nothing is left behind the unusable ones.
+            if (fileList.isNotEmpty() || downInfoList.size <= lastSize) {
+                return fileList
+            }
+            lastSize = downInfoList.size
+            batchWindow++
+            GLog.d(tag, "onDownloadFilesGet, no usable file in batch, batchWindow=$batchWindow")
         }
-        return fileList
     }
 }
